The start command only shows what the splash screen looks like at the instant `setup()` returns. Launch screens usually act after a delay: they show a dialog later or move on to another activity. The run never lets that time pass, so none of it is seen. It also never reports which activity the splash tried to open next.

I want to pass a number of milliseconds on the command line as `-Dstart.wait=…`. The run should let that much main-thread time pass before it reads the screen and any dialog. Afterwards it should print which activities were started and whether the splash is finishing. With no wait given, the run should behave as it does today.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` and takes the decor view at once. It picks up a dialog with `ShadowDialog.getLatestDialog()` straight after that. The comment in that spot already admits the limit: only a dialog shown during start-up is found. Under Robolectric the main looper is paused, so anything the activity posts with a delay never runs. That covers a redirect timer, a delayed check, or a dialog raised from a handler callback. When `setup()` returns those messages are still queued, and the process ends with them unrun.

Robolectric records `startActivity()` calls instead of launching anything. So even an immediate hand-off to the next screen is invisible, because nothing reads that record. For a launch screen, where it goes next is half of what it shows, so the report is missing that part.

I want a wait the user chooses, read from a system property. The property is the only input channel this harness has: it runs as a JUnit method picked out by name, and a system property passes through surefire with `-D`. I read it with `Long.getLong("start.wait", 0L)`, so an absent property means no wait and the current behaviour. A negative value is an error and throws `IllegalArgumentException` with the name and value, since "wait minus 300 ms" has no sensible meaning. A value that is not a number falls back to 0 through `Long.getLong`, which matches how that method treats it everywhere.

To let the time pass I call `ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)`. This moves the paused clock forward and runs every main-looper message that falls due inside the interval. I considered `Thread.sleep`, which the shape of a wait suggests, but it would do nothing: in paused looper mode real time does not drive queued messages. Only advancing the shadow clock does. The wait comes after `setup()` and before the decor view and the latest dialog are taken. That way the text dump, the dialog lookup and the screenshot all describe the state after the wait. I rewrite the comment above `getLatestDialog()` to say so.

For the hand-off I add a small `printStarted` helper, called after the screenshot line. It drains `Shadows.shadowOf(splash).getNextStartedActivity()` in a loop, because a splash may start more than one intent, and each call consumes one. For each intent it prints `started: ` followed by the component's class name. If the intent is implicit and has no component, it prints `toUri(0)` instead, so nothing is dropped or crashes on a null component. It then prints `finishing: SplashActivity` when `isFinishing()` is true. A splash that hands off normally calls `finish()` right after starting the next screen, so seeing both together confirms the redirect completed. The helper runs whether or not a wait was given, so an immediate redirect during `setup()` is now reported too. This is new output on the default path, but it only adds lines after the existing ones.

The `dialog != null && dialog.isShowing()` guard already covers a dialog that was shown and then dismissed during the wait. Such a dialog is printed and drawn only if it is still up, which matches what the screen really shows. If the activity finishes during the wait, its window and decor view still exist under Robolectric. The screenshot and text dump therefore still work, and they show the last state of the splash.

Two examples. Suppose the splash posts a redirect with a two-second delay, as a launch screen probably does. Run with no property: the output is the backend line, `== SplashActivity`, its texts and the screenshot path, exactly as now. Because nothing ran, no `started:` line appears. Run the same splash with `-Dstart.wait=3000`: a `waited: 3000 ms` line appears right after setup. If the redirect fired, `started: …` with the target class name and `finishing: SplashActivity` follow the screenshot path. With `-Dstart.wait=1000` the timer has not come due, so again no `started:` line appears. That shows a delayed task runs only when the wait covers its delay.

The change needs imports for `Intent`, `Shadows`, `ShadowLooper` and `TimeUnit`. Each goes into its existing group. The property name becomes a constant next to the class declaration, so the message and the lookup cannot drift apart. The class Javadoc and the file header both describe the output, and each gains a sentence on the wait and the new lines.

A check on this should pin down three things. With no property the existing lines come out unchanged and in the same order. A negative value fails before any output beyond the backend line. A delayed `startActivity` shows up as a `started:` line only when the wait covers its delay.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen once and reports what it shows. It prints the backend address and every
  * visible text of the splash window and of any dialog it opened. It also saves a PNG of the screen
- * with that dialog drawn on top.
+ * with that dialog drawn on top. With -Dstart.wait=<ms> it first lets that much main-looper time
+ * pass, and at the end it prints the activities the splash started and whether it is finishing.
  */
 package com.selraren.woyo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,26 +20,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): the replacement backend on 127.0.0.1, then the launcher screen under
  * Robolectric; prints the texts on screen and saves a screenshot. Not a test (surefire skips it
- * unless asked for by name).
+ * unless asked for by name). -Dstart.wait=<ms> runs delayed main-looper work before the screen is
+ * read; the activities started by the splash are printed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppFixture {
+
+    /** Milliseconds of main-looper time to run after setup; 0 (no wait) when not set. */
+    private static final String WAIT_PROPERTY = "start.wait";
 
     @Test
     public void start() throws IOException {
         System.out.println("backend: " + backend.baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long waitMs = Long.getLong(WAIT_PROPERTY, 0L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMs);
+        }
+        if (waitMs > 0) {
+            // The looper is paused, so only advancing its clock runs the delayed messages that
+            // fall due within the wait (timers, postDelayed redirects).
+            ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+            System.out.println("waited: " + waitMs + " ms");
+        }
         View screen = splash.getWindow().getDecorView();
-        // The dialog is taken right after setup, so only a dialog shown during start-up is found.
+        // The dialog is taken after setup and the optional wait, so a dialog shown by a delayed task
+        // is found too; without a wait only a dialog shown during start-up is.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName());
         printTexts(screen);
@@ -63,6 +83,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        printStarted(splash);
+    }
+
+    private static void printStarted(SplashActivity splash) {
+        // Robolectric records startActivity() instead of launching; each call below consumes one
+        // recorded intent, so all of them print in the order they were started.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toUri(0)));
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (splash.isFinishing()) {
+            System.out.println("finishing: " + splash.getClass().getSimpleName());
+        }
     }
 
     private static void printTexts(View view) {
